When the user grants some permissions but not the one the media field needs, the form goes dead. A video field with a non-empty granted list that lacks the camera permission starts no capture, queues nothing, never reaches the form's missing-permission handling and logs no reason. Audio and upload fields behave the same way. Such a partial grant should be treated like an empty one: the needed permission becomes pending and the form's missing-permission handling runs. Whenever that handling runs, the log should also say which media type and permission were involved, or that no permission is known for the type.

The trouble sits in the branch taken when `grantedPermissions` is not empty and `mediaType` is not null. Inside it, each media type asks whether its own permission is in the list and acts only if it is. The video case has no answer for the opposite outcome, and neither do audio and upload: the condition is false, the `break` is reached, and the task ends. The comment above the branch even states this as fact. From the user's side, a partial refusal looks like a button that does nothing, and the log holds no line explaining why.

The other branch already does the right thing for a missing permission. It adds the permission to `pendingPermissions` unless it is there already, then calls `request.handleMissingPermission()`. So the form has a way to deal with a refusal; it is simply not reached when the list holds something unrelated. I see no reason for the form to react differently to a refused camera permission just because another one was granted alongside it.

I want both routes to share one piece of code, so I move the queueing and the call to `handleMissingPermission` into a private method that takes the media type and the permission. The three cases call it from an `else`, each with its own constant, and the existing branch calls it with whatever it has worked out. Copying the queueing into every case would work too, but it would leave four places to keep in step, including the duplicate check.

I also considered widening the outer condition so that a list without the needed permission falls into the existing branch. That requires knowing the permission before the condition is evaluated, and it would make the checks inside the cases redundant. An `else` beside each check keeps the refusal next to the test that detects it, and the successful paths stay as they are. Throwing an exception would be wrong here, because a refused permission is an ordinary user choice.

Take a video field with a list holding only `android.permission.RECORD_AUDIO`. Under the present lines the `CAMERA` check is false and nothing else happens: no capture, no pending entry, no call to the form. Under the new lines `android.permission.CAMERA` goes into `pendingPermissions`, the log reads "Permission missing for media type video : android.permission.CAMERA", and `handleMissingPermission` runs once. With `android.permission.CAMERA` in the list, `launchVideoCapture` is called both before and after, and the new method is not touched.

A null permission needs its own wording. The existing branch can arrive with no permission at all, in which case nothing is queued but the form is still called. I keep that behaviour, and the log then says "No permission known for media type : null" for a field without a type, instead of naming a null permission as missing. A type outside the three cases, combined with a non-empty list, still does nothing, because there is no permission to report; I say so in the rewritten comment. The header comment has to change as well, since it gives only the empty list and the absent type as reasons for the missing-permission handling.

One thing remains to be checked outside this class: what `handleMissingPermission` does when some permissions were granted. It is already called after an empty grant, so it probably copes with a refusal, but if it asks again at once, a user who keeps refusing one permission would probably be asked repeatedly. The duplicate check at least keeps the pending list from growing on each round.

A test should pin the partial grant for each of the three types: the right permission is pending exactly once even after two runs, the form's handler is called once per run, and neither capture, recorder nor picker starts. It should also confirm that a sufficient grant leaves the pending list alone and does not call the handler, and that an empty list still queues and calls as it does today.

@@ -1,9 +1,9 @@
 /*
  * Reads the form's media field and, if the permission its media type needs is in the granted list,
- * starts video capture, an audio recorder or the file picker. If the list is empty or the field
- * has no media type, it queues the needed permission in Dialog2's pending list and then calls the
- * form's missing-permission handling. All of the work happens in execute, which writes the
- * recorder and the grant flag back onto the form.
+ * starts video capture, an audio recorder or the file picker. If the list is empty or lacks that
+ * permission, or the field has no media type, it logs the reason, queues the needed permission in
+ * Dialog2's pending list and then calls the form's missing-permission handling. All of the work
+ * runs from execute, which writes the recorder and the grant flag back onto the form.
  */
 package com.raltevo.android.vhbuildertools.survey;
 
@@ -35,14 +35,16 @@
         // The type is lowercased before the name lookup, so "Video" becomes "video"; a null type
         // stays null and leads to the else branch.
         String mediaType = (request.mediaField.mediaType != null ? request.mediaField.mediaType.toLowerCase() : null);
-        // A non-empty list that lacks the needed permission does nothing at all here: no capture
-        // starts and handleMissingPermission is not called.
+        // A non-empty list that lacks the needed permission is handled like an empty one. Only a
+        // media type outside the three cases does nothing at all here.
         if (!grantedPermissions.isEmpty() && mediaType != null) {
             switch (MediaType.fromName(mediaType)) {
                 case video:
                     if (grantedPermissions.contains(Manifest.permission.CAMERA)) {
                         Dialog2.getInstance()
                                 .launchVideoCapture(mActivity, request.mediaField.videoLimit);
+                    } else {
+                        queueMissingPermission(mediaType, Manifest.permission.CAMERA);
                     }
                     break;
                 case audio:
@@ -54,12 +56,17 @@
                                 request.formConfig.getAudioConfig(), request.mediaField.audioLimit);
                         request.reportPermission(request.audioRecorder, PermissionResult.allowAudioPermission);
                         request.audioPermissionGranted = true;
+                    } else {
+                        queueMissingPermission(mediaType, Manifest.permission.RECORD_AUDIO);
                     }
                     break;
                 case upload:
-                    if (grantedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+                    if (grantedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         Dialog2.getInstance()
                                 .launchFilePicker(mActivity);
+                    } else {
+                        queueMissingPermission(mediaType, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    }
                     break;
                 default:
             }
@@ -79,14 +86,25 @@
                     break;
                 default:
             }
-            Dialog2 dialog = Dialog2.getInstance();
-            if (permission != null) {
-                // The contains check stops a second run for the same type from adding a duplicate
-                // entry.
-                if (!dialog.pendingPermissions.contains(permission))
-                    dialog.pendingPermissions.add(permission);
-            }
-            request.handleMissingPermission();
+            queueMissingPermission(mediaType, permission);
         }
     }
+
+    /**
+     * Logs why the media type cannot start, queues the permission unless it is null, and then
+     * calls the form's missing-permission handling.
+     */
+    private void queueMissingPermission(String mediaType, String permission) {
+        Dialog2 dialog = Dialog2.getInstance();
+        if (permission != null) {
+            Logger2.log("Permission missing for media type " + mediaType + " : " + permission);
+            // The contains check stops a second run for the same type from adding a duplicate
+            // entry.
+            if (!dialog.pendingPermissions.contains(permission))
+                dialog.pendingPermissions.add(permission);
+        } else {
+            Logger2.log("No permission known for media type : " + mediaType);
+        }
+        request.handleMissingPermission();
+    }
 }
